Reservation lookups take exactly one value for every filter. A screen that needs several items for a work order or a location, or several storerooms for an asset or GL account, has to call once per value and join the lists itself. Rows can change between those calls. Callers should be able to ask for several item numbers, or several locations, in one consistent read. Rows should come back in the order the values are given, a repeated value should count once, and an empty selection should give an empty list. Existing lookups must behave as before.

The lookups here are built on exact equality. The longer form of getInvreserveByLocation compares location, siteid and itemnum with one bound value each, and the longer form of getInvreserveByGLAccount does the same with glaccount, siteid and location. That suits a single scanned item, but a question about five items becomes five calls plus a merge written by whoever asks. Nothing in the DAO says how that merge should treat repeats or order, so two screens could easily disagree.

There is also a consistency problem. Each call is its own read, so the table can change between the first and the last. That is a real possibility in this program: DownloadApplicationDataActivity calls deleteInvreserve and then saveListOfInvreserve. A loop of lookups that overlaps such a refresh could take some items from the old rows and find nothing for others. One transaction around the whole set of reads gives the caller a single state of the table.

The most specific form of each lookup is the natural place to widen, because its last filter is the one a user is likely to have several of. For a work order with a location, and for a location with a site, that is the item number. For an asset with a site, and for a GL account with a site, it is the location. I keep the existing names and accept a List<String> in the last position, so the pairing of keys stays recognisable. The calls that pass a String there still resolve to the same methods; only a bare null literal as the last argument would become ambiguous.

The obvious alternative is a @Query with an IN clause. I decide against it for two reasons. InvreserveDao_Impl implements this interface as a class in the source tree, so another abstract method stops it compiling until it is changed as well, whereas a default method does not. An IN clause also binds one variable per value and SQLite caps how many a statement may have, while repeating the single-value query never meets that cap. The price is one query per distinct value, which is acceptable for the short selections I expect here.

Take location "L1", site "S1" and the items "A1", "B2", "A1", where A1 has rows r1 and r2 and B2 has r3. With the present methods a caller makes three calls, and appending the results gives r1, r2, r3, r1, r2. The list form puts the items through a LinkedHashSet first, so it queries A1 once and B2 once and returns r1, r2, r3. The set keeps first-seen order, so rows are grouped in the order the caller chose.

The edges follow from the same loop. An empty list runs no query and returns an empty, modifiable list. A null entry is handed to the single-value query, where equality with NULL matches nothing, so for a GL account and the locations "L2" and null only the rows of L2 come back. A null list fails with a NullPointerException, which I leave alone because it is a caller mistake rather than an empty selection. Within one value the order is whatever the single-value query yields, since those queries have no ORDER BY.

Two things need checking around this. Default methods need Java 8 language level, which the build probably has already. @Transaction only takes effect when Room's generated implementation wraps the method, so InvreserveDao_Impl has to be regenerated for the consistent read; until then it inherits the plain body, which returns the right rows but without the transaction. The header comment also has to mention the list forms, because it says that overloads only add one more filter.

Tests should run against an in-memory database and cover all four list forms. They should pin down the grouping order, a repeated value, an empty list, a null entry beside a real one, and that rows differing only in site, work order or other fixed key stay out. One comparison between a one-element list and the matching single-value call ties the two forms together. The transaction is harder to prove in a unit test, so I would confirm it by reading the regenerated implementation.

@@ -3,7 +3,8 @@
  * conflict and removed only all at once. Every lookup returns a list and matches exact values,
  * pairing a work order number, location, reservation id, asset number or GL account with further
  * keys such as site, location or item number. Overloads of the same name add one more exact filter
- * to the shorter form.
+ * to the shorter form, or take a list of values for the last filter and collect the rows of all of
+ * them in one transaction.
  */
 package com.tn.smartech.dlkmaximo.DAO.inventory;
 
@@ -11,9 +12,12 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.tn.smartech.dlkmaximo.models.SM42_36.INVRESERVE;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -45,6 +49,27 @@
     List<INVRESERVE> getInvreserveByLocation(String location, String site_id, String itemnum);
 
     /**
+     * Rows follow the order of itemnums. A repeated item counts once, a null item matches nothing.
+     */
+    @Transaction
+    default List<INVRESERVE> getInvreserveByWonum_Location_Itemnum(String wonum, String location, List<String> itemnums) {
+        List<INVRESERVE> result = new ArrayList<>();
+        for (String itemnum : new LinkedHashSet<>(itemnums)) {
+            result.addAll(getInvreserveByWonum_Location_Itemnum(wonum, location, itemnum));
+        }
+        return result;
+    }
+
+    @Transaction
+    default List<INVRESERVE> getInvreserveByLocation(String location, String site_id, List<String> itemnums) {
+        List<INVRESERVE> result = new ArrayList<>();
+        for (String itemnum : new LinkedHashSet<>(itemnums)) {
+            result.addAll(getInvreserveByLocation(location, site_id, itemnum));
+        }
+        return result;
+    }
+
+    /**
      * Returns a list, so every row sharing the invreserveid comes back.
      */
     @Query("SELECT * from  INVRESERVE where invreserveid = :invreserveid" )
@@ -68,6 +93,28 @@
     @Query("SELECT * from  INVRESERVE where glaccount = :glaccount and siteid = :siteId and location = :location " )
     List<INVRESERVE> getInvreserveByGLAccount(String glaccount, String siteId, String location);
 
+    /**
+     * Rows follow the order of locations. A repeated location counts once, a null one matches
+     * nothing.
+     */
+    @Transaction
+    default List<INVRESERVE> getInvreserveByAsset(String assetnum, String siteId, List<String> locations) {
+        List<INVRESERVE> result = new ArrayList<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            result.addAll(getInvreserveByAsset(assetnum, siteId, location));
+        }
+        return result;
+    }
+
+    @Transaction
+    default List<INVRESERVE> getInvreserveByGLAccount(String glaccount, String siteId, List<String> locations) {
+        List<INVRESERVE> result = new ArrayList<>();
+        for (String location : new LinkedHashSet<>(locations)) {
+            result.addAll(getInvreserveByGLAccount(glaccount, siteId, location));
+        }
+        return result;
+    }
+
     @Query("DELETE from  INVRESERVE" )
     void deleteInvreserve();
 }
